Our option lists sometimes need to show an entry that cannot be picked right now, for instance a deposit bank that is temporarily down. GeneralModel2 has nowhere to record this, so a screen must hide the entry or borrow a field meant for something else. Let an entry carry an optional text saying why it is unavailable, let callers ask whether it can be picked, and let the deposit bank lists' form accept that text. Entries without the text must keep their present toString output, the JSON format must not change, and existing Kotlin and Java callers must still compile. Drawing such entries is separate work.

GeneralModel2 describes an entry with labels, icons and a few flags, and the last of its constructor properties are showIconMore, htmlText, subDesc and section. None of these says that an entry is present but cannot be chosen. A caller that wants to show a bank as down can put a sentence in subDesc, but a click handler cannot tell that sentence from an ordinary secondary description. The state needs a property of its own.

I prefer a nullable text to a Boolean flag. A flag would say that an entry is blocked, but the explanation would still need a place, and then flag and text could contradict each other. With a single unavailableReason, null means the entry can be picked and anything else means it cannot. The derived isAvailable compares the text with null, so handlers need not know that rule. An empty string therefore counts as unavailable without an explanation, and I state this in the KDoc because somebody could reasonably expect the opposite.

The property belongs in the primary constructor and not in the class body. This is a data class, so only primary constructor properties take part in equals and copy. ListRow.Item is itself a data class that wraps a GeneralModel2, so a list that compares rows would treat a bank that has just gone down as unchanged if the text lived in the body. A copy of the entry would also silently lose the text. Both problems disappear when the text is an ordinary constructor property placed after section, where positional arguments keep their meaning.

Serialisation needs care. The class comment says that htmlText, subDesc and section have no SerializedName key, but Gson still reads and writes such fields under their own names by default. An unannotated unavailableReason would therefore become a new JSON key as soon as it was set, and a server response could set it as well. I mark it @Transient, which Gson skips in both directions by default. The cost is that an entry passed between screens as JSON arrives without its reason. I accept that, because the text describes the moment and the receiving screen can set it again.

Java callers are the main compatibility risk. StockClickListener calls the constructor with exactly ten arguments, ending in section, and Java does not see Kotlin default values. With an eleventh primary parameter that call would no longer compile, so I declare the ten-argument form explicitly and let it pass null for the new text. @JvmOverloads on the primary constructor looks shorter, but it would generate a constructor for every shorter parameter list. One of those would take four strings, which is the same JVM signature as the existing form for name, key, desc and image.

The constructor with the defaults mask can keep its code. It passes ten positional arguments to this(...), and overload resolution prefers the new ten-argument constructor there because that one leaves no default parameter to fill. PelroLorFilterClickListener passes 1016 as its mask. That value contains the bit 512, so section becomes null exactly as before, and unavailableReason is null too. An eleventh mask bit would serve no present caller. The comment does need correcting, though, since "every field" stops being true once the class has a field that the mask does not cover.

The deposit bank lists' form is the one that takes the text directly, since a bank being down is the obvious case. Its comment says that its arguments are always passed by name, so a trailing optional parameter disturbs none of its callers. I do not extend the other forms in the same way. Several of them differ only in the type or number of their arguments, and one more string could make two of them collide or redirect a positional call. Their callers can assign the property afterwards, as SettingsAppActivity already does with apply on an empty model.

A concrete bank shows the effect. Today a bank built with id "7", moduleKey "bank_a" and name "Bank A" prints a string that ends in "subDesc=null, section=null)", and no argument exists to say that it is down. Under the new code the same call prints the same string, and isAvailable is true. With unavailableReason set to "Under maintenance", isAvailable is false and the string ends in "section=null, unavailableReason=Under maintenance)".

I append that part of toString only when the text is set. Printing "unavailableReason=null" on every entry would be simpler, but it would alter the output of every existing model for no gain. The GeneralModel prefix and the isHtmlText label stay as they are.

Tests should pin down that an entry without a reason is available and prints as before, and that an empty reason makes it unavailable. They should check that two banks differing only in the reason are not equal, and that copy keeps the reason. A Gson round trip should neither write the key nor read it. A small Java test should call the ten-argument constructor and the mask constructor, because a Kotlin test would not notice if the former vanished. The adapters and click handlers probably need their own follow-up to grey out such rows and ignore taps on them.

@@ -4,6 +4,9 @@
 
 /**
  * htmlText, subDesc and section have no SerializedName key, unlike the fields above them.
+ *
+ * unavailableReason says why an option is shown but cannot be picked right now; it is null for an
+ * option that can be picked. The app sets it itself, so it is transient and never part of the JSON.
  */
 data class GeneralModel2(
     @SerializedName("id") var id: String? = null,
@@ -15,7 +18,8 @@
     @SerializedName("show_icon_more") var showIconMore: Boolean = false,
     var htmlText: Boolean = false,
     var subDesc: String? = null,
-    var section: String? = null
+    var section: String? = null,
+    @Transient var unavailableReason: String? = null
 ) {
     /**
      * The verification menus' names for the same fields: label = name, variableName = key,
@@ -40,8 +44,9 @@
         this(key = key, name = name, desc = desc, svgIcon = image)
 
     /**
-     * For Java callers that pass every field and a mask of the fields left at their defaults (bit 0
-     * for id up to bit 9 for section), the way Kotlin's own calls with default arguments do.
+     * For Java callers that pass every field up to section and a mask of those left at their defaults
+     * (bit 0 for id up to bit 9 for section), the way Kotlin's own calls with default arguments do.
+     * The mask has no bit for unavailableReason, which is always null here.
      */
     constructor(
         id: String?, key: String?, name: String?, desc: String?, localIcon: Int, svgIcon: String?,
@@ -59,15 +64,33 @@
         if ((defaults and 512) != 0) null else section
     )
 
+    /**
+     * For Java callers that pass every field up to section and no mask: they cannot leave out
+     * unavailableReason themselves, so it is null here.
+     */
+    constructor(
+        id: String?, key: String?, name: String?, desc: String?, localIcon: Int, svgIcon: String?,
+        showIconMore: Boolean, htmlText: Boolean, subDesc: String?, section: String?
+    ) : this(
+        id, key, name, desc, localIcon, svgIcon, showIconMore, htmlText, subDesc, section,
+        unavailableReason = null
+    )
+
     /** The deposit confirmation's names: title = name and icon = localIcon. */
     constructor(id: String?, title: String?, icon: Int) : this(id = id, name = title, localIcon = icon)
 
     /**
      * The deposit bank lists' names, always passed by name: moduleKey = key and hasChildren =
-     * showIconMore (first, so a call with three plain strings still means id, key and name).
+     * showIconMore (first, so a call with three plain strings still means id, key and name). A bank
+     * that is down for now also gets its unavailableReason.
      */
-    constructor(hasChildren: Boolean = false, id: String?, moduleKey: String?, name: String?) :
-        this(id = id, key = moduleKey, name = name, showIconMore = hasChildren)
+    constructor(
+        hasChildren: Boolean = false, id: String?, moduleKey: String?, name: String?,
+        unavailableReason: String? = null
+    ) : this(
+        id = id, key = moduleKey, name = name, showIconMore = hasChildren,
+        unavailableReason = unavailableReason
+    )
 
     /**
      * The pro trade sort sheet's names: id, key, name and leftImageDrawable = localIcon
@@ -81,9 +104,18 @@
         this(key = key, name = name, desc = subtitle, localIcon = iconInt, svgIcon = svgIcon)
 
     /**
-     * Prints the class as GeneralModel and labels htmlText as isHtmlText.
+     * Whether the option can be picked. An empty unavailableReason still makes it unavailable, only
+     * without a text to explain it.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Prints the class as GeneralModel and labels htmlText as isHtmlText. unavailableReason is
+     * printed only when it is set.
      */
     override fun toString(): String =
         "GeneralModel(id=$id, key=$key, name=$name, desc=$desc, localIcon=$localIcon, svgIcon=$svgIcon, " +
-            "showIconMore=$showIconMore, isHtmlText=$htmlText, subDesc=$subDesc, section=$section)"
+            "showIconMore=$showIconMore, isHtmlText=$htmlText, subDesc=$subDesc, section=$section" +
+            (if (unavailableReason == null) "" else ", unavailableReason=$unavailableReason") + ")"
 }
